The socket emit test pins down a single acknowledged emit: its callback is stored under id 0 and that id goes out in the packet. Nothing checks what happens on the next acknowledged emit. Ids could repeat, a later callback could overwrite an earlier one, or a plain emit in between could use up an id or leave an entry behind, and the suite would still pass. I want coverage showing that each acknowledged emit takes the next id and keeps its own callback, and that emits without an acknowledgement take no id and store nothing.

The current emit test builds a socket by hand. It gives it a sink for outgoing packets (`socket.e = sent::add`) and the namespace `"/pay"`, then runs `k` with tag 7 several times. Once `socket.b` is set, it emits `"status"` with a trailing acknowledgement and checks four things: the packet is type 2, it carries id 0 in `b`, the payload is `["status","txn1"]`, and `socket.f.get(0)` is that acknowledgement. It then emits a byte array and only checks that this packet is type 5.

That is one data point. An id of 0 on the first acknowledged emit fits a counter that advances, but it also fits a constant 0. A constant would make the second callback replace the first in `f`. The reply for the first request would then reach the wrong callback, or no callback at all. The existing assertions cannot tell these apart. The byte array emit is also the only emit without an acknowledgement after the socket is connected, and nothing checks that it leaves `f` alone.

I want a separate test for the sequencing, so the existing test keeps its focus on routing, queueing and packet types. It uses three emits on a connected socket. The first is `"status"` with `"txn1"` and a first acknowledgement. The second is `"status"` with `"txn2"` and no acknowledgement. The third is `"status"` with `"txn3"` and a second acknowledgement. The expected outcome is three packets in `sent`. The first packet has `b` equal to 0 and the third has `b` equal to 1. The third payload is `["status","txn3"]`, which also shows the trailing callback is left out of the payload. `f` should hold exactly two entries: `first` under 0 and `second` under 1. If ids were constant, the third packet would show 0 and `f` would have one entry. If the plain emit used up an id, the third packet would show 2. Either way the new test fails, and today's test misses both.

I do not assert anything about `b` on the packet without an acknowledgement. Its value there is not something these lines establish. The claim I care about is the indirect one: the next acknowledged emit still gets 1.

Both tests need the same hand-built socket. Repeating the `e` and `d` setup would drift the first time one of them changes, so I move it into a small private helper that takes the packet list and returns the socket. The helper does not set `b`, because the existing test has to emit before the socket counts as connected to exercise the queue in `i`. The existing test then creates `sent` first, gets the socket from the helper, and adds its local listener afterwards. Nothing runs between those statements, so the order change affects no assertion. The helper sits at the end of the class, after the database test.

I also sharpen the existing test with one more check after the byte array emit: `f` still has size 1. That pins the same rule in its simplest form, that an emit without an acknowledgement stores nothing. It fits the existing test, which already has an acknowledged emit followed by a plain one. It tightens the test and loosens nothing. The comment there still describes the first acknowledged emit correctly, so it stays.

The new test calls only what the file already uses in the same way. That covers the socket constructor, the `b`, `e`, `d` and `f` members, anonymous subclasses of `m`, the packet's `b` and `d` fields and `k` with tag 7. No imports are needed, because the socket classes are written with their full package names as the file already does.

As a worked example, under the present file the sequence ack, plain, ack is never run, so a counter stuck at 0 would go unnoticed. Under the new test the same sequence must produce packet ids 0 and 1 on the acknowledged packets and an `f` of size 2. Together with the existing test, it must also produce an `f` of size 1 after a single acknowledged emit followed by a byte array emit.

@@ -157,12 +157,10 @@
 
     @Test
     public void emitSendsPacketsWithAcknowledgementIdsOrQueuesThem() {
-        com.payu.socketverification.socketclient.client.n socket = new com.payu.socketverification.socketclient.client.n();
+        List<b> sent = new ArrayList<>();
+        com.payu.socketverification.socketclient.client.n socket = socketSendingTo(sent);
         List<String> local = new ArrayList<>();
         socket.listeners.add((event, args) -> local.add(event));
-        List<b> sent = new ArrayList<>();
-        socket.e = sent::add;
-        socket.d = "/pay";
         com.payu.socketverification.socketclient.client.m ack = new com.payu.socketverification.socketclient.client.m() { };
 
         // connect goes only to the local listeners. status, sent before the socket is connected,
@@ -184,6 +182,31 @@
         assertEquals("[\"status\",\"txn1\"]", packet.d.toString());
         assertEquals(ack, socket.f.get(0));
         assertEquals(5, sent.get(1).a);
+        // The byte array emit carries no acknowledgement, so nothing more is stored in f.
+        assertEquals(1, socket.f.size());
+    }
+
+    @Test
+    public void eachAcknowledgedEmitGetsTheNextId() {
+        List<b> sent = new ArrayList<>();
+        com.payu.socketverification.socketclient.client.n socket = socketSendingTo(sent);
+        socket.b = true;
+        com.payu.socketverification.socketclient.client.m first = new com.payu.socketverification.socketclient.client.m() { };
+        com.payu.socketverification.socketclient.client.m second = new com.payu.socketverification.socketclient.client.m() { };
+
+        // Every emit that ends in an acknowledgement takes the next id, so two acknowledged emits
+        // carry ids 0 and 1 and each callback is stored in f under its own id. An emit without an
+        // acknowledgement in between takes no id.
+        new k("status", new Object[] {"txn1", first}, socket, 7).run();
+        new k("status", new Object[] {"txn2"}, socket, 7).run();
+        new k("status", new Object[] {"txn3", second}, socket, 7).run();
+        assertEquals(3, sent.size());
+        assertEquals(0, sent.get(0).b);
+        assertEquals(1, sent.get(2).b);
+        assertEquals("[\"status\",\"txn3\"]", sent.get(2).d.toString());
+        assertEquals(first, socket.f.get(0));
+        assertEquals(second, socket.f.get(1));
+        assertEquals(2, socket.f.size());
     }
 
     @Test
@@ -195,4 +218,13 @@
         assertFalse(database.isOpen());
         assertEquals(java.util.Collections.singletonList(null), result.replies);
     }
+
+    // Builds a socket in the "/pay" namespace whose outgoing packets are collected in sent. The
+    // socket is left unconnected; tests set b themselves.
+    private static com.payu.socketverification.socketclient.client.n socketSendingTo(List<b> sent) {
+        com.payu.socketverification.socketclient.client.n socket = new com.payu.socketverification.socketclient.client.n();
+        socket.e = sent::add;
+        socket.d = "/pay";
+        return socket;
+    }
 }
